Screens that show or edit a whole trip have to read the pickup, the two via stops and the destination one key at a time, cast each result and drop the ones that are missing. Code that walks the via stops by number also has to map each number to its key by hand. I want one read that returns the trip's stops in travel order with the missing ones left out. I also want a read of a via stop by its position that rejects positions that have no key. The existing single-key getters must keep working exactly as they do.

Today the address keys are separate fixed-key getters. getPickup, getVia1, getVia2 and getDestination each call bundle.getSerializable with their own key and AppAddress.class and return a plain Serializable. The comment above getPickup notes that a value stored under one of these keys as another class comes back as null. A caller that wants the whole route makes four calls and casts each one to AppAddress. The callers I know of already cast single reads this way, for example the address picker fragments. Each route caller then decides on its own how to skip the nulls. The keys have a fixed order: pickup, the vias in number order, then destination. That order is the one thing every such caller needs, and nothing here encodes it.

The via stops add a second friction. There are exactly two keys, VIA1 and VIA2. Code that loops over stop numbers has to turn a number into a key string or into the right getter, and that mapping ends up copied wherever stops are listed. This file already owns the key strings, so it is the natural place for both the order and the number-to-key mapping.

I am adding two readers. The first takes a Bundle and a one-based position. It hands position 1 to getVia1 and position 2 to getVia2, and throws IllegalArgumentException for any other position. I considered returning null for unknown positions, but null already means "key absent or wrong class" in every getter here. Reusing it would make a caller's off-by-one look like an unset stop. An exception keeps the two cases apart. Delegating to the existing getters, rather than repeating the key strings, means the via keys and their class token stay written in one place. The return type stays Serializable, like its siblings, so callers cast the same way they already do.

The second reader returns ArrayList<AppAddress>. It walks the keys PICKUP, VIA1, VIA2, DESTINATION in that order, reads each with getSerializable and AppAddress.class, and adds only the non-null results. That overload returns the requested type directly, so no cast is needed inside. Returning a typed list is a small departure from the Serializable and raw ArrayList returns elsewhere in the file. The point of the method is to spare callers the casts, though, so a typed result is what they want. When nothing is set the list is empty, not null. This differs on purpose from getParcelableListIntentExtra, whose comment promises null for a missing key. Here there is no single key whose absence could be reported, so an empty route is the honest answer. ADDRESS is left out of the route. It shares the AppAddress type, but it holds the address being picked or edited, not a trip stop.

Examples make the behaviour concrete. Take a bundle with PICKUP holding address A, VIA2 holding C and DESTINATION holding D, and nothing under VIA1. Today a caller gets A, null, C and D from four calls and filters by hand. With the new reader it gets the list [A, C, D]. If VIA1 instead holds a String, the typed read yields null and the list is still [A, C, D]. getVia on that bundle with position 2 returns C, with position 1 returns null, and with position 3 throws with the message "No via key for position 3".

Both readers use the class-token overloads, so the warning in the comment above getFlow still applies: callers must check the running platform level before calling them. No existing method changes. getPickup, getVia1, getVia2, getDestination and getAddress keep their keys, types and results, so every current caller compiles and behaves as before. I also update the file header so it no longer implies that every getter reads one key, and I extend the comment above getPickup to say the route reader skips mistyped values rather than returning them.

A test should pin down several things. The route order must hold even when the bundle was filled in a different order. Absent and mistyped keys must be skipped. An empty bundle must give an empty list. ADDRESS must never appear in the route. getVia must return what getVia1 and getVia2 return for positions 1 and 2, and must throw for 0, 3 and negative positions.

@@ -3,9 +3,10 @@
  * overloads that take a class token, so results come back already checked against the expected
  * type. Fixed-key getters each name one screen argument: the addresses, booking stages, flow and
  * use-case enums, meeting point, travel program, and the SMS-retriever status and consent intent.
- * The ByKey and IntentExtra variants take the key from the caller. Two methods build
- * PackageManager flag objects instead of reading extras. No state is kept, and each call reads
- * only its argument.
+ * The ByKey and IntentExtra variants take the key from the caller. Two route readers combine the
+ * trip address keys: one picks a via stop by its position, the other lists the set stops in
+ * travel order. Two methods build PackageManager flag objects instead of reading extras. No state
+ * is kept, and each call reads only its argument.
  */
 package com.ralvirex.premiumapp3.ui.activities;
 
@@ -42,7 +43,8 @@
 
     /**
      * PICKUP, VIA1, VIA2, DESTINATION and ADDRESS all read as AppAddress, so a value stored under
-     * one of those keys as any other class yields null.
+     * one of those keys as any other class yields null. The route reader skips such values instead
+     * of returning them.
      */
     public static Serializable getPickup(Bundle bundle) {
         return bundle.getSerializable("PICKUP", AppAddress.class);
@@ -53,6 +55,21 @@
     }
 
     /**
+     * Reads a via stop by its one-based position, so callers looping over stops need not pick the
+     * key themselves. Only positions 1 and 2 have keys; any other position is rejected.
+     */
+    public static Serializable getVia(Bundle bundle, int position) {
+        switch (position) {
+            case 1:
+                return getVia1(bundle);
+            case 2:
+                return getVia2(bundle);
+            default:
+                throw new IllegalArgumentException("No via key for position " + position);
+        }
+    }
+
+    /**
      * Wraps a raw flag value in the typed flags object that the newer PackageManager query
      * overloads take.
      */
@@ -130,6 +147,23 @@
         return bundle.getSerializable("DESTINATION", AppAddress.class);
     }
 
+    /**
+     * Collects the stops of a trip in travel order: PICKUP, VIA1, VIA2, DESTINATION. Keys that are
+     * absent or hold another class are skipped, so the list may hold fewer than four stops and is
+     * empty, not null, when no stop is set. ADDRESS is not a trip stop and is never included.
+     */
+    public static ArrayList<AppAddress> getRouteAddresses(Bundle bundle) {
+        ArrayList<AppAddress> route = new ArrayList<>();
+        String[] keys = {"PICKUP", "VIA1", "VIA2", "DESTINATION"};
+        for (String key : keys) {
+            AppAddress address = bundle.getSerializable(key, AppAddress.class);
+            if (address != null) {
+                route.add(address);
+            }
+        }
+        return route;
+    }
+
     public static Serializable getUseCase(Bundle bundle) {
         return bundle.getSerializable("USE_CASE", PresentationController.UseCase.class);
     }
